The thumbnail grid marks a featured work only with a small badge. Its tile is half the screen wide like every other, so it is easily missed while scrolling. Let a screen choose to show featured works across the whole row, still with the badge and with a height that follows the work's scale. A full-row thumbnail must never be taller than it is wide, because a tall portrait would otherwise push the rest of the grid off the screen. The choice is off by default, and screens that do not make it keep today's layout.

In `bindItem`, every work gets the same width: `screenWidth / 2.0f` minus the pixels for 5 dp. The height is that width divided by the work's `scale`. The only thing that depends on `work.isFeatured` is the visibility of `imageTop`, the badge. A featured work is therefore exactly as prominent as its neighbours apart from that one overlay, and a screen has no way to ask for more.

The layout parameters already offer what is needed. The row's parameters are cast to `StaggeredGridLayoutManager.LayoutParams`, and that class has a full-span flag which makes an item occupy every column. The flag alone is not enough, though, because `lp.width` is set to an explicit pixel value. A full-span row that keeps the half-screen width would reserve the whole row and leave half of it empty. The flag, the width and the height have to be decided together.

I make this a public property, `featuredFullWidth`, next to `listener` and false by default. The constructor stays as it is, which matters because `RecTemplateGridActivity` and `UserWorksFragment` both build the adapter with just an activity, and the fragment then assigns its listener. A screen that wants the new look sets one more property in the same way. Turning it on for everyone would change existing grids unasked, so it has to be a choice.

Another route would be a second view type for full-row tiles. I decide against it because the two kinds of tile differ only in their dimensions and one flag. They hold the same views, load the same image and report the same click. A second type would mean another layout resource, or the same one registered twice, for values that are already assigned on each bind.

For the width, I keep the 5 dp deduction in both cases. Take a screen 1080 px wide at 3x density, where 5 dp is 15 px. A normal tile is 540 minus 15, so 525 px. A full-row tile is 1080 minus 15, so 1065 px. Deducting 15 px once is right: the second column starts at 540 and its tile is 525 px wide, so the pair also ends at 1065 if the tiles start at the column edges. Deducting it twice would leave the featured tile short of its neighbours' outer edge.

The height needs more care than the width. A featured work with a scale of "1.5" is 525 by 350 px today. With the option on it becomes 1065 by 710 px, which is the intended effect. A featured work with a scale of "0.75" is 525 by 700 px today, but the plain division at full width gives 1420 px. That could fill most of a phone screen with a single thumbnail. I therefore limit a full-row tile to its own width, so this one becomes 1065 by 1065 px.

The limit applies only to full-row tiles. A half-width portrait with a scale of "0.75" keeps its 700 px height whether the option is on or off, because the uneven heights are the point of a staggered grid. Cropping is acceptable where the limit does apply: `imageView` uses `CENTER_CROP`, so a portrait in a square tile loses some of its top and bottom instead of being distorted.

The existing fallbacks for `scale` must survive. A scale of zero or below is treated as 1, and a null or unparsable scale is caught, printed and turned into a square. I keep that calculation as it stands and move it into `getTileHeight`, with the limit applied to its result. On a full-row tile, each of these cases gives a height equal to the width, so the limit leaves it alone. Moving the two size calculations into small functions also keeps `bindItem` readable now that the size depends on two conditions.

Recycling is the trap in this change. A row that last held a featured work still has the full-span flag in its layout parameters, so setting the flag only when it is wanted would leave ordinary works stretched over a whole row. I assign `lp.isFullSpan` on every bind, true or false, together with the width and height. The badge already follows this rule by setting its visibility in both branches. With the option off, the assigned value is always false, which is also the default of the layout parameters.

The featured test is now needed twice, once for the size and once for the badge. I read it into a local `isFeatured` so that both use the same condition, namely that `work.isFeatured` equals 1. Any other value still means no badge and a half-width tile. The badge does not depend on the new option, so a featured work shows it in either size.

Changing the property on a grid that is already displayed does not resize the rows that are bound; they take the new size at their next bind. I state this in the property's comment and recommend setting it before the adapter is attached, which suits a choice that a screen makes once. Image sharpness is something I still have to check on a device. The full-row tile loads the same `work.thumb` as the small one, and that image is probably prepared for a smaller size, so it may look soft at 1065 px.

A test should bind works at a known screen width and read the layout parameters. With the option off, a featured work with a scale of "0.75" must stay 525 by 700 px without full span. With it on, the same work must be 1065 by 1065 px with full span, and a scale of "1.5" must give a height of 710 px. An ordinary work must stay at 525 px wide in both modes. The most valuable case binds a featured work and then an ordinary one to the same row, and checks that the flag, the width and the badge all go back.

@@ -1,7 +1,8 @@
 /*
  * Binds works into a staggered grid as half-screen-wide thumbnails whose height follows each
  * work's scale, with a badge for featured works and a click callback that gets the work's nickname
- * and position. The screen width is read once in init and used for every bind.
+ * and position. A screen can choose to give featured works a whole row of the grid instead of half
+ * of it. The screen width is read once in init and used for every bind.
  */
 package com.fenmevia.belribex.adapter
 
@@ -36,6 +37,13 @@
      */
     var listener: ThumbnailAdapter.OnItemClickListener? = null
 
+    /**
+     * When true, a featured work spans every column of the grid and is never taller than it is
+     * wide. When false, the default, every work is half a screen wide. Best set before the adapter
+     * is attached: rows that are already bound keep their size until they are bound again.
+     */
+    var featuredFullWidth: Boolean = false
+
 
     override fun resolveViewType(position: Int): Int {
         return 0
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Tile width in pixels. The 5 dp are taken off once in both cases, so that a full-width tile
+     * ends where the right-hand tile of an ordinary row ends.
+     *
+     * Example: at 1080 px width and 3x density, dp2px(5) gives 15, so an ordinary tile is 525 wide
+     * and a full-width tile is 1065 wide.
+     */
+    private fun getTileWidth(isFullWidth: Boolean): Float {
+        val availableWidth = if (isFullWidth) screenWidth.toFloat() else screenWidth / 2.0f
+        return availableWidth - DensityUtil.dp2px(mContext, 5f)
+    }
+
+    /**
      * A null work leaves the recycled row as it was.
      */
     private fun bindItem(position: Int, view: View, work: WorkBean?) {
@@ -63,25 +83,17 @@
             val imageFilter = ViewFinder.findOrCacheView<ImageView>(view, R.id.ma)
             val imageTop = ViewFinder.findOrCacheView(view, R.id.nz) as ImageView
             imageFilter.visibility = View.INVISIBLE
-            // Example: at 1080 px width and 3x density, dp2px(5) gives 15, so targetWidth is 525;
-            // a scale of "0.75" gives a height of 700, and a scale of 0 or below is treated as 1,
-            // giving 525.
-            val targetWidth = screenWidth / 2.0f - DensityUtil.dp2px(mContext, 5f)
-            // A null scale (the !! throws) or one that does not parse as a number is caught here,
-            // and the tile falls back to a square.
-            val targetHeight = try {
-                val floatScale = work.scale!!.toFloat()
-                val mScale = if (floatScale <= 0f) 1f else floatScale
-                targetWidth / mScale
-            } catch (e: Exception) {
-                e.printStackTrace()
-                targetWidth
-            }
+            val isFeatured = work.isFeatured == 1
+            val isFullWidth = featuredFullWidth && isFeatured
+            val targetWidth = getTileWidth(isFullWidth)
+            val targetHeight = getTileHeight(work, targetWidth, isFullWidth)
             // The cast expects the row to be laid out by a StaggeredGridLayoutManager; under
             // another layout manager it throws.
             val lp = frameLayout.layoutParams as StaggeredGridLayoutManager.LayoutParams
             lp.width = targetWidth.toInt()
             lp.height = targetHeight.toInt()
+            // Set on every bind, so a recycled row never keeps the span of the previous work.
+            lp.isFullSpan = isFullWidth
             frameLayout.layoutParams = lp
 
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -93,7 +105,7 @@
             }
             // Both branches set the badge, so a recycled row never keeps the previous work's
             // badge.
-            if (work.isFeatured == 1) {
+            if (isFeatured) {
                 imageTop.visibility = View.VISIBLE
             } else {
                 imageTop.visibility = View.INVISIBLE
@@ -110,6 +122,27 @@
 
 
     /**
+     * Tile height in pixels: the tile's width divided by the work's scale, where a scale of 0 or
+     * below is treated as 1. A full-width tile is at most as tall as it is wide.
+     *
+     * Example: a scale of "0.75" gives 700 for an ordinary tile 525 wide. A full-width tile 1065
+     * wide would get 1420 and is limited to 1065.
+     */
+    private fun getTileHeight(work: WorkBean, tileWidth: Float, isFullWidth: Boolean): Float {
+        // A null scale (the !! throws) or one that does not parse as a number is caught here,
+        // and the tile falls back to a square.
+        val scaledHeight = try {
+            val floatScale = work.scale!!.toFloat()
+            val mScale = if (floatScale <= 0f) 1f else floatScale
+            tileWidth / mScale
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tileWidth
+        }
+        return if (isFullWidth) minOf(scaledHeight, tileWidth) else scaledHeight
+    }
+
+    /**
      * Receives the work's nickName and its bound position when a thumbnail is tapped.
      */
     interface OnItemClickListener {
